When the voice sheet opens with an existing clip, the user can delete it, but the deletion leads nowhere. The done button disappears, and if nothing new was recorded, cancel closes the sheet without a word, so the screen that opened it never learns that the clip should go. Let a screen opt in to being told. For such a screen, the user should be able to confirm the removal with done, or be asked about it on cancel, and recording a new clip should still count as a replacement. Screens that do not opt in must see no change.

The sheet treats deletion as a purely local reset. The deleteIv handler stops playback, sets recordingLength to 0, clears localAudioPath, hides deleteIv, doneIv and voiceLottie, and returns the labels to the empty state. That is right for a take the user has just recorded, because nobody else knows about it yet. It is not enough for a clip that was passed in at creation, because the opening screen still holds that clip.

After such a deletion the user has two ways forward. They can record a replacement, which ends in an upload, or they can tap cancel. If nothing was recorded, isEditing is false and the cancel handler simply calls dismiss. The user has watched the clip disappear from the sheet, yet the caller receives no signal and presumably keeps showing the clip.

Making doneIv visible again would not solve this alone. The done handler calls uploadAudio, and that method treats a recordingLength of 0 as nothing new to send. Its own comment says that done then just closes and doAction is not called. So the sheet needs a second outcome besides an uploaded recording.

I could report a removal through doAction with an EditInfoBean that has an empty info and a length of 0. I reject that, because existing handlers expect a bean that describes an uploaded clip. The profile editor, for example, saves it.info.orEmpty() and it.audioLength straight away, so a handler like that would store empty values on a removal without having asked for that. A separate nullable callback, onRemove, keeps the two outcomes apart and doubles as the opt-in.

The position of the parameter matters. The profile editor passes its handler as a trailing lambda, so doAction has to remain the last parameter of show. The topic editor passes four positional arguments, which end at isTopicEdit. Placing onRemove between isShowTips and doAction, with a default of null, keeps both calls compiling with the same meaning. A caller that passed doAction as a sixth positional argument would have to name it, so a quick search for that form is worthwhile.

For state I want one stored fact and one derived fact. isExistingRemoved becomes true when the passed-in clip is deleted and onRemove is present, and it stays true for the life of the sheet. isRemovalPending is true when isExistingRemoved is true and localAudioPath is null. The derived form handles the sequence of deleting the old clip, recording a take and deleting that take as well: the removal is pending, then superseded, then pending again, with no flag to reset.

Whether there is a clip to remove is decided by audioLength being above 0 and audioPath being non-null. This should be the same condition under which the sheet opens in its playable state, and I will check that the two agree. A caller that passes only a length, as the profile editor does, has no clip in the sheet to delete, so onRemove would never run for it.

The done button and the save choice on cancel should share one decision, so both go through saveChanges. If a removal is pending, it runs onRemove and then dismiss, which is the order uploadAudio uses for doAction and dismiss. Otherwise it calls uploadAudio, which I leave alone because it is public. Nothing is posted to the event bus for a removal, since listeners there probably expect a bean for an uploaded clip.

Take a sheet opened with audioLength 12, a valid audioPath and an onRemove callback, where the user taps delete. Without this feature, doneIv becomes GONE, voiceTimeTv shows "0s", and cancel closes the sheet because isEditing is false. With it, voiceTimeTv still shows "0s", but doneIv stays visible, voiceTipsTv explains that done confirms the deletion, and tapping done runs onRemove once before the sheet closes. If the same sheet is opened without onRemove, isExistingRemoved stays false, so doneIv becomes GONE and cancel closes silently, as it does today.

Now suppose that the same user deletes the clip and then records for 4500 milliseconds. The recording callback sets recordingLength to 4, and onRecordStop fills localAudioPath. The removal is therefore no longer pending, and done goes to uploadAudio with the new file. The caller hears about the replacement through doAction once the upload succeeds, and onRemove does not run. Running both would make the caller handle a removal and a new clip for a single user decision.

Keeping doneIv visible after a deletion creates one new hazard. While a replacement is being recorded, localAudioPath is still null, so a tap on done at that moment would confirm the removal and throw away the recording in progress. onRecordStart therefore hides doneIv when isExistingRemoved is true, and onRecordStop shows it again as it already does. The check on isExistingRemoved means that this handler does nothing extra for screens that do not opt in.

Cancel needs care because its prompt currently depends on isEditing alone. It should also appear when a removal is pending, with wording about the removal, because the existing title and content resources are probably about saving a recording. The buttons keep their present meaning: cancel closes and discards, save applies the change. When no removal is pending, the prompt uses the same string resources as before, including the isTopicEdit title.

The new texts are constants in the companion object. String resources would be the better home in the long run, but they live in other files, and this class already has a toast text written directly in the code. The opening comment also has to change, because it says that done and the save choice lead to uploadAudio, and that is no longer the whole story.

A test should pin down the opted-in case first: delete the passed-in clip, tap done, and expect exactly one onRemove call and no doAction call. It should then check that choosing cancel in the prompt runs neither callback, that a recorded replacement reaches only doAction, and that deleting this replacement makes the removal pending again. A last case should open the sheet without onRemove and confirm that doneIv is hidden after the deletion and that cancel closes without a prompt.

@@ -3,9 +3,10 @@
  * first binds the views, then fills the tag row from the user config, then attaches the click
  * handlers. RecordButton callbacks keep the shared fields recordingLength, localAudioPath and
  * isEditing current while recording. Both the done button and the save choice on cancel lead to
- * uploadAudio, which uploads the local file, sends the resulting EditInfoBean to the event bus and
- * to doAction, then closes. Audio passed in at creation opens the sheet already in its finished,
- * playable state.
+ * saveChanges. It normally calls uploadAudio, which uploads the local file, sends the resulting
+ * EditInfoBean to the event bus and to doAction, then closes. Audio passed in at creation opens the
+ * sheet already in its finished, playable state. If that audio is deleted and the caller passed
+ * onRemove, saveChanges runs onRemove instead of uploading.
  */
 package com.melmeren.tk.common.dialog
 
@@ -46,17 +47,27 @@
     val audioPath: String? = null,
     var isTopicEdit: Boolean = false,
     var isShowTips: Boolean = false,
+    /**
+     * Runs when the user confirms deleting the audio passed in at creation without recording a
+     * replacement. With null, deleting that audio only resets the sheet.
+     */
+    val onRemove: (() -> Unit)? = null,
     val doAction: (EditInfoBean) -> Unit
 ) : BottomPopupView(activity) {
 
 
     companion object {
+        private const val REMOVAL_TIPS = "原有语音已删除，点击完成确认或重新录制"
+        private const val REMOVAL_PROMPT_TITLE = "原有语音已删除，是否保存？"
+        private const val REMOVAL_PROMPT_CONTENT = "保存后原有语音将被移除"
+
         fun show(
             activity: FragmentActivity,
             audioLength: Int = 0,
             audioPath: String? = null,
             isTopicEdit: Boolean = false,
             isShowTips: Boolean = true,
+            onRemove: (() -> Unit)? = null,
             doAction: (EditInfoBean) -> Unit = {}
         ) {
             // Back press, outside taps and drag are all off, so the sheet closes only through the
@@ -73,6 +84,7 @@
                         audioPath,
                         isTopicEdit,
                         isShowTips,
+                        onRemove,
                         doAction
                     )
                 )
@@ -95,6 +107,62 @@
         bindViews()
         loadUserConfig()
         bindClickListeners()
+    }
+
+    /**
+     * True once the audio passed in at creation has been deleted and the caller wants to know about
+     * it. It stays true while the sheet is open, even if the user records again.
+     */
+    private var isExistingRemoved = false
+
+    /**
+     * A new recording replaces the deleted audio, so the removal only counts while there is no
+     * local file. Deleting that recording makes the removal pending again.
+     */
+    private val isRemovalPending: Boolean
+        get() = isExistingRemoved && localAudioPath == null
+
+    private fun canRemoveExisting(): Boolean {
+        return onRemove != null && audioLength > 0 && audioPath != null
+    }
+
+    /**
+     * Applies what the user did in the sheet. A pending removal is reported through onRemove only,
+     * nothing is uploaded or posted to the event bus for it.
+     */
+    private fun saveChanges() {
+        if (isRemovalPending) {
+            onRemove?.invoke()
+            dismiss()
+        } else {
+            uploadAudio()
+        }
+    }
+
+    /**
+     * Asks whether to keep the changes before closing. Confirming goes through saveChanges. If no
+     * removal is pending and recordingLength is still 0 there, this just closes.
+     */
+    private fun showSavePrompt() {
+        val title = if (isRemovalPending) {
+            REMOVAL_PROMPT_TITLE
+        } else {
+            context.getString(if (isTopicEdit) R.string.voice_topic_not_save_hint else R.string.voice_sign_save_title)
+        }
+        val content = if (isRemovalPending) {
+            REMOVAL_PROMPT_CONTENT
+        } else {
+            context.getString(R.string.voice_sign_save_content)
+        }
+        com.melmeren.tk.common.base.BaseDialog.create(
+            context,
+            title,
+            content,
+            context.getString(R.string.cancel),
+            context.getString(R.string.save),
+            onCancel = { dismiss() },
+            onConfirm = { saveChanges() }
+        )
     }
 
     fun uploadAudio() {
@@ -161,41 +229,39 @@
                 // Playback stops first so audio does not keep playing under the prompt or after
                 // dismiss.
                 recordButton.stopCurrent()
-                if (isEditing) {
-                    // Confirming save goes through uploadAudio. If recordingLength is still 0
-                    // there, this just closes.
-                    com.melmeren.tk.common.base.BaseDialog.create(
-                        context,
-                        context.getString(if (isTopicEdit) R.string.voice_topic_not_save_hint else R.string.voice_sign_save_title),
-                        context.getString(R.string.voice_sign_save_content),
-                        context.getString(R.string.cancel),
-                        context.getString(R.string.save),
-                        onCancel = { dismiss() },
-                        onConfirm = { uploadAudio() }
-                    )
+                if (isRemovalPending || isEditing) {
+                    showSavePrompt()
                 } else {
                     dismiss()
                 }
             }
         }
         // This resets the controls to the empty state. It also clears recordingLength and the local
-        // path, but does not touch isEditing.
+        // path, but does not touch isEditing. If the removal has to be confirmed, done stays
+        // visible and the tip says so.
         deleteIv.nonDoubleClick {
             recordButton.stopCurrent()
             recordingLength = 0
             localAudioPath = null
+            if (canRemoveExisting()) {
+                isExistingRemoved = true
+            }
             deleteIv.visibility = View.GONE
-            doneIv.visibility = View.GONE
+            doneIv.visibility = if (isRemovalPending) View.VISIBLE else View.GONE
             voiceLottie.visibility = View.GONE
             recordButton.reset()
             voiceTimeTv.text = "0s"
-            voiceTipsTv.text = context.getContextString(R.string.voice_sign_normal)
+            voiceTipsTv.text = if (isRemovalPending) {
+                REMOVAL_TIPS
+            } else {
+                context.getContextString(R.string.voice_sign_normal)
+            }
         }
         doneIv.nonDoubleClick {
-            // Playback stops before the upload so the clip is not still playing when the sheet
+            // Playback stops before saving so the clip is not still playing when the sheet
             // closes.
             recordButton.stopCurrent()
-            uploadAudio()
+            saveChanges()
         }
     }
 
@@ -234,9 +300,16 @@
             voiceTimeTv.text = "${recordingLength}s"
             isEditing = true
         }
-        recordButton.onRecordStart = { voiceTipsTv.text = context.getString(R.string.voice_sign_recording) }
+        recordButton.onRecordStart = {
+            voiceTipsTv.text = context.getString(R.string.voice_sign_recording)
+            // Done is still visible after a removal. It is hidden while recording, because a tap
+            // would confirm the removal and lose the new clip.
+            if (isExistingRemoved) {
+                doneIv.visibility = View.GONE
+            }
+        }
         // The finished file's path is read from the AudioController singleton when recording
-        // stops. The review controls appear only after this.
+        // stops. For a new recording the review controls appear only after this.
         recordButton.onRecordStop = {
             localAudioPath = AudioController.instance.getFilePath()
             voiceTipsTv.text = context.getString(R.string.voice_sign_play)
